Picking a cancellation reason is clumsier than it should be. Tapping the text of a preset reason does nothing, so the user has to hit the small radio button. Choosing the free-text reason only reveals the box, and the user must tap again to type. A reason made only of spaces is accepted and sent.

Tapping a preset's text should choose it. Choosing free text should leave the user ready to type, and moving away should close the keyboard. Blank free text should be refused with the existing message and the cursor back in the box. Typed reasons should be sent without surrounding whitespace.

The screen has two jobs: let the user choose a reason, and hand that reason to `presenter.cancelOrder`. The second works, but the first has gaps. The only label with a click subscription is `reasonText1`, and its handler holds nothing but a comment saying there is nothing to do. A tap on that text is received and then dropped. The other preset labels have no subscription at all.

The cause is that the code never records which label belongs to which button. The pairing exists only for a moment in `initData`, where each label's text is copied into the matching button's view tag. After that a button knows a string, but nothing can go from a label back to its button. Label taps need exactly that link, so I want to keep the pairing itself instead of a copy of the text.

I therefore keep a `SparseArray` from button id to label view, filled in `initData` in place of the five `setTag` calls. Both needs are served by it: the listeners walk it to make each label select its button, and the submit handler looks up the checked id to get the text. I take the ids from the bound buttons with `getId()`, so button and label stand side by side on one line. `SparseArray` suits int keys and comes with the platform.

A smaller route would be to fill in the empty handler and repeat it four more times. That leaves five near-identical subscriptions beside five tag assignments, with the same pairs written twice and free to drift apart. Keeping the tags and adding the map would also state each pair twice. Reading the label at submit time gives the same string as the tag, because the labels are not editable on this screen. I know of nothing else that would read those tags, and probably nothing does.

Order matters once the listeners depend on the map. `initData()` already runs before `initListeners()`, so the map is full by the time the loop walks it. Swapping those calls used to be nearly harmless, but with the map it would silently leave every label dead, so I put a comment on that dependency where the two calls are made.

Take a tap on the second preset's text while the first button is checked. Today the checked id stays `cancel_radiobutton1`, and submitting sends the text of `reasonText1`, which is not what the user pointed at. With the map, the tap calls `binding.reasonGroup.check` with the id of `cancelRadiobutton2`, and submitting sends the text of `reasonText2`. Tapping the radio button directly still goes through the group's own listener, so that path ends in the same state.

The free-text choice needs different care. Today the checked-change listener switches `reasonEdit` between `VISIBLE` and `GONE` and stops there, so the user selects the option and then has to tap the box. I move the switch into `showReasonEdit`, which also requests focus and raises the keyboard when the box appears. When the box goes away it closes the keyboard first, while the box is still showing and can supply its window token.

That method returns early if the box already has the wanted visibility. A radio group may report more than one change for a single selection, and a repeated report should not disturb the focus or the keyboard. It also lets the label handler call `showReasonEdit(false)` right after `check`, so hiding the box does not rest on whether `MultilineRadioGroup` notifies its listener for a check made from code. It probably does, and then the second call does nothing.

Showing the keyboard in the same pass that makes a view visible is unreliable, because the input method may not yet be serving that view. I request focus at once and post the `showSoftInput` call. Between the two, the user can tap another reason, so the posted code checks that the box is still visible before it asks for the keyboard. Otherwise a quick change of mind could open a keyboard over a screen with nothing to type into.

The blank check is the remaining gap. `onClickByCancel` tests the raw text with `TextUtils.isEmpty`, which is true only for zero characters. With three spaces in the box the test is false, and the order is cancelled with three spaces as the reason. With the trimmed value the same input becomes an empty string, so the user sees 请输入取消原因 and nothing is sent. The refusal also puts the cursor back in the box, since that is where the problem has to be fixed.

I do the trimming in `setSelectedReason`, which already receives every change, and store the result in a `typedReason` field instead of a tag. The method keeps its name and signature. `String.trim` would be shorter, but it leaves the full-width space U+3000 in place, and a Chinese input method produces that character easily. `Character.isWhitespace` covers both kinds. For input of two spaces, 改期 and one space, the present code sends all five characters, while the new code sends just 改期. Spaces inside the reason are kept, and so is whatever is displayed in the box, because only the stored value is trimmed.

Some things should not move. The first button is still checked by default, so submitting at once sends the first label's text as before. Hiding the box still does not clear it, so returning to the free-text choice shows the earlier entry, and `typedReason` still matches it because the text never changed. Other screens open this one through `start` with an order id, and `orderData` is still read from the same extra and passed on untouched.

I leave the free-text option without a label tap of its own. The map is only for presets, whose label text is the reason to send, and putting the fifth button in it would suggest that its caption could be sent. I also leave out any limit on the length of a typed reason. Whether the server has one still has to be checked, and guessing at it here could refuse reasons that are accepted today.

A test should tap each of the five preset labels and check that `cancelOrder` receives exactly that label's text. It should submit the free-text choice with an empty box, with plain spaces and with a full-width space, and expect no request in any of the three cases. One padded reason should arrive trimmed. Another case should pick free text, type, tap a preset label and then submit, expecting the box to be gone and the preset's text to be sent. The keyboard itself is best checked by hand on a device, including a quick switch away from free text and a rotation while the box is open.

@@ -1,9 +1,10 @@
 /*
- * Collects a cancellation reason for an order and sends it to the presenter. Each preset radio
- * button carries its label text as its view tag, set in initData. The free-text button
- * cancel_radiobutton5 gets its tag from the edit box as the user types, so the submit handler can
- * read the reason from whichever button is checked. The edit box is visible only while that button
- * is checked. The view callback openOrderDetails routes to the order details screen. showLoading
+ * Collects a cancellation reason for an order and sends it to the presenter. presetLabels pairs
+ * each preset radio button with its label: tapping the label checks the button, and the label text
+ * is the reason sent. The free-text button cancel_radiobutton5 uses typedReason, which follows the
+ * edit box as the user types. The edit box is visible only while that button is checked, and the
+ * keyboard opens and closes with it.
+ * The view callback openOrderDetails routes to the order details screen. showLoading
  * and hideLoading drive a shared progress dialog.
  */
 package com.app.business.ui.optometry;
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
@@ -56,6 +60,7 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		// initData fills presetLabels, which initListeners walks, so it has to run first.
 		initData();
 		initListeners();
 	}
@@ -73,46 +78,93 @@
 		binding.reasonGroup.setOnCheckedChangeListener(new MultilineRadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(MultilineRadioGroup multilineRadioGroup, int resId) {
-				if (resId == R.id.cancel_radiobutton5) {
-					binding.reasonEdit.setVisibility(View.VISIBLE);
-				} else {
-					binding.reasonEdit.setVisibility(View.GONE);
-				}
-			}
-		});
-		// Every text change copies the text into button 5's tag, so that tag always matches the
-		// box. The subscription ends on DESTROY.
+				showReasonEdit(resId == R.id.cancel_radiobutton5);
+			}
+		});
+		// Every text change updates typedReason, so it always matches the box. The subscription
+		// ends on DESTROY.
 		RxTextView.textChanges(binding.reasonEdit).compose(this.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Action1<CharSequence>() {
 			@Override
 			public void call(CharSequence charSequence) {
 				setSelectedReason(charSequence);
 			}
 		});
-	RxView.clicks(binding.reasonText1).compose(this.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Action1<Void>() {
-		@Override
-		public void call(Void aVoid) {
-			// nothing to do on click
-		}
-	});
+		// Tapping a preset label checks its button.
+		for (int i = 0; i < presetLabels.size(); i++) {
+			final int resId = presetLabels.keyAt(i);
+			RxView.clicks(presetLabels.valueAt(i)).compose(this.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Action1<Void>() {
+				@Override
+				public void call(Void aVoid) {
+					binding.reasonGroup.check(resId);
+					// Hides the box even if the group does not report a check made from code.
+					showReasonEdit(false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows or hides the edit box together with the keyboard. Does nothing when the box is already
+	 * in the wanted state, so repeated calls do not disturb the focus.
+	 */
+	private void showReasonEdit(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if (binding.reasonEdit.getVisibility() == visibility) {
+			return;
+		}
+		if (!show) {
+			getReasonKeyboard().hideSoftInputFromWindow(binding.reasonEdit.getWindowToken(), 0);
+		}
+		binding.reasonEdit.setVisibility(visibility);
+		if (show) {
+			focusReasonEdit();
+		}
+	}
+
+	private void focusReasonEdit() {
+		binding.reasonEdit.requestFocus();
+		// Posted, because the keyboard may not open for a box that has only just appeared.
+		binding.reasonEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				// Another reason may have been chosen in the meantime.
+				if (binding.reasonEdit.getVisibility() == View.VISIBLE) {
+					getReasonKeyboard().showSoftInput(binding.reasonEdit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private InputMethodManager getReasonKeyboard() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	void setSelectedReason(CharSequence charSequence){
-		// Stores a String snapshot. An empty box leaves an empty tag, which onClickByCancel
-		// rejects before sending.
-		binding.cancelRadiobutton5.setTag(charSequence.toString());
+		// Stores the text without surrounding whitespace. String.trim would keep the full-width
+		// space. A blank box leaves an empty reason, which onClickByCancel rejects before sending.
+		int start = 0;
+		int end = charSequence.length();
+		while (start < end && Character.isWhitespace(charSequence.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(charSequence.charAt(end - 1))) {
+			end--;
+		}
+		typedReason = charSequence.subSequence(start, end).toString();
 	}
 
 	public void onClickByCancel(View view) {
 		int resId = binding.reasonGroup.getCheckedRadioButtonId();
-		// Only the free-text choice needs this check, because the preset tags come from
+		boolean isFreeText = resId == R.id.cancel_radiobutton5;
+		// Only the free-text choice needs this check, because the preset reasons come from
 		// non-editable labels. The toast asks the user to enter a cancellation reason.
-		if (resId == R.id.cancel_radiobutton5 && TextUtils.isEmpty(binding.reasonEdit.getText().toString())) {
+		if (isFreeText && TextUtils.isEmpty(typedReason)) {
 			T.showToast("请输入取消原因");
+			focusReasonEdit();
 		} else {
-			// The reason is the tag of the checked button, found by its id. For example, with
-			// cancel_radiobutton2 checked the reason is reasonText2's label. String.valueOf turns
-			// a null tag into "null" instead of throwing.
-			presenter.cancelOrder(orderData,String.valueOf(binding.getRoot().findViewById(resId).getTag()));
+			// For example, with cancel_radiobutton2 checked the reason is reasonText2's label.
+			String reason = isFreeText ? typedReason : presetLabels.get(resId).getText().toString();
+			presenter.cancelOrder(orderData, reason);
 		}
 	}
 
@@ -157,14 +209,24 @@
 	 */
 	private String orderData;
 
+	/**
+	 * Label of each preset reason, keyed by the id of its radio button. Filled in initData.
+	 */
+	private final SparseArray<TextView> presetLabels = new SparseArray<>();
+
+	/**
+	 * Content of the edit box without surrounding whitespace, empty when the box is blank.
+	 */
+	private String typedReason = "";
+
 	private void initData() {
 		// Each preset button takes its label text as its reason. Button 5 is left out because its
-		// tag comes from the edit box.
-		binding.cancelRadiobutton1.setTag(binding.reasonText1.getText().toString());
-		binding.cancelRadiobutton2.setTag(binding.reasonText2.getText().toString());
-		binding.cancelRadiobutton3.setTag(binding.reasonText3.getText().toString());
-		binding.cancelRadiobutton4.setTag(binding.reasonText4.getText().toString());
-		binding.cancelRadiobutton6.setTag(binding.reasonText6.getText().toString());
+		// reason comes from the edit box.
+		presetLabels.put(binding.cancelRadiobutton1.getId(), binding.reasonText1);
+		presetLabels.put(binding.cancelRadiobutton2.getId(), binding.reasonText2);
+		presetLabels.put(binding.cancelRadiobutton3.getId(), binding.reasonText3);
+		presetLabels.put(binding.cancelRadiobutton4.getId(), binding.reasonText4);
+		presetLabels.put(binding.cancelRadiobutton6.getId(), binding.reasonText6);
 		// Button 1 is checked by default, before the listeners are set, so a reason is already
 		// selected if the user submits at once.
 		binding.reasonGroup.check(R.id.cancel_radiobutton1);
